An exchange tier knows its price, its currency and the gold beans it gives, but it cannot say what it means for someone holding a certain balance. Any caller has to redo that arithmetic, including the currency check. For a given currency and balance, a tier should tell how many times it can be exchanged, how much gold that gives, what is left over and how much is missing for one exchange. It should also be possible to pick, from a list of tiers, the one that gives the most gold. Existing results stay unchanged.

The class documentation describes one exchange tier: spend consumeDiaNum of currency to receive receiveGoldNum gold beans. The accessors hand those numbers out one at a time, and getCoinCount and getCurrencyType are second names for the same fields. That is enough to print a price, but none of them relates a tier to what a person holds. The natural next question, whether this tier is within reach and what it brings, is left to whoever reads the fields.

The arithmetic looks trivial, yet it has several places to go wrong. The price is only meaningful together with its currency, so dividing a balance by consumeDiaNum without comparing currencies gives a plausible but false count. The view model already branches on whether an item's currency is RED_DIAMOND, so the two currencies really do coexist in this flow. A price of zero breaks an integer division, and a large total does not fit the int that the getters use.

I want that knowledge to sit next to the fields it depends on. The alternative is a separate calculator, but it would only read three getters of this class and would have to restate what the fields mean. Storing the computed amounts in the model is worse: they depend on a balance that changes, and they would leak into equality and copies. So I compute on each call and keep no new state, and I say so in the file comment, because a reader who knows the data-class shape will ask.

The base of everything is timesAffordable, which takes the currency held and the balance and returns whole exchanges. It relies on a small private helper, usableBalance, which yields the balance when the currency matches and is not negative, and 0 otherwise. Comparing currency by reference matches how the view model compares it against a constant. With the currency rule in one helper, the count and the missing amount cannot disagree about which balance counts.

Take a tier of 12000 gold for 1300 RED_DIAMOND. Today, with 4000 red diamonds in hand, the object offers only 12000, 1300 and the currency, and the caller has to work out the rest. With the new methods, timesAffordable gives 3, goldFor gives 36000, leftoverOf gives 100 and shortfallOf gives 0. With a balance of 1000 they give 0, 0, 1000 and 300. With 4000 held as DIAMOND they give 0, 0, 4000 and 1300: the wrong currency buys nothing, stays untouched, and the whole price is missing.

Prices that are not positive need a decision. A zero price would throw on division, and a negative one would produce a negative count, so timesAffordable answers 0 in both cases. One could argue that a free tier is affordable without limit, but there is no sensible int for that, and a misconfigured price should not make a tier look endlessly attractive. The missing amount for such a tier is also 0, since nothing is lacking. That means a caller must not read a shortfall of 0 as permission to exchange; the count is the answer to that question.

Number ranges deserve the same care. I keep the balance as an int because the amounts in this class are ints, and return the gold as a long. A tier giving 5000 gold for 1 unit, taken with a balance of 500000, yields 2500000000, which is above the int maximum, so the multiplication has to be widened before it happens and not after. With both factors coming from ints, the long product cannot overflow. If the balance is held as a long elsewhere in the program, the calling side probably needs a checked conversion; that still has to be looked at when the methods are put to use.

The other two amounts stay safely within int. The leftover subtracts a spent amount that never exceeds the balance, and when the count is 0 it returns the balance as it came in, even a negative one. The shortfall compares first and subtracts only when the price is the larger side, with the usable balance at least 0, so the difference cannot wrap around.

For choosing among tiers, the tempting measure is gold per unit of currency, but that misleads because tiers are taken whole. Put the 12000 for 1300 tier beside one giving 5000 for 500. The second has the better rate, 10 per unit against roughly 9.2. With 1300 in hand, though, it can be taken twice for 10000 with 300 left, while the first gives 12000. With 4000 in hand the order flips, 40000 against 36000. So bestFor compares the total gold each tier yields at the actual balance.

Ties need a rule so that the outcome is predictable. When two tiers yield the same gold, the one that leaves more of the balance wins; if that is equal too, the earlier one in the list stays. A tier of 12000 for 1200 therefore beats the one for 1300 at a balance of 1300, as it leaves 100 where the other leaves 0. The search begins at zero gold, so a tier that cannot be taken or gives nothing is never chosen, and the result is null when none qualifies. I deliberately consider repeating a single tier and not mixing several, since mixing is a different and much larger problem.

Nothing that callers use now changes. The constructor, the masked copy, the getters and their aliases keep their signatures, and I leave equality, the hash and the text form alone. The screen can go on building its gold and price texts from the plain getters. The new methods reject a null currency with the same kind of parameter check, naming the parameter, which fits the annotations on the signatures.

A test should pin the edges and not only the comfortable middle. For the 1300 tier that means balances of 1299, 1300 and 2600, which give 0, 1 and 2 exchanges, and a shortfall of 1 at 1299. It should also cover the other currency, a negative balance, a zero price and a total above the int range. For the choice among tiers, the 1300 and 4000 balances with the two tiers above make a good pair, joined by both tie rules, an empty list and a list where nothing is affordable.

@@ -2,6 +2,8 @@
  * An immutable value with the shape of a Kotlin data class: equals, hashCode and toString cover
  * all five fields, and copy$default builds a copy in which a bit mask picks which fields keep the
  * old values. The alias getters return the very same fields, so both naming sets always agree.
+ * The balance methods compute from those fields on each call and store nothing, so equality, the
+ * hash and the copies do not depend on them.
  */
 package com.welvidor.natives.ivp.income.exchange;
 
@@ -13,10 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * One exchange tier: spend consumeDiaNum of currency to receive receiveGoldNum gold beans, shown
  * with iconRes. The mapper and the screen read confId/iconRes/receiveGoldNum/consumeDiaNum/
  * currency; the view model reads the same fields as identifier, coinCount and currencyType.
+ *
+ * <p>A tier can also be measured against a balance: how often it can be taken, the gold that gives,
+ * what is left over and what is missing for one exchange. A balance in another currency buys
+ * nothing, and a tier without a positive price counts as not exchangeable.
  */
 @StabilityInferred(parameters = 0)
 public final class DiamondExchangeModel {
@@ -50,6 +58,32 @@
                 (mask & 16) != 0 ? model.currency : currency);
     }
 
+    /**
+     * Picks the tier that yields the most gold when it alone is repeated as often as balance allows.
+     * On equal gold the tier that leaves more of the balance wins, then the earlier one in tiers.
+     * Returns null when no tier yields any gold.
+     */
+    @Nullable
+    public static DiamondExchangeModel bestFor(@NotNull List<DiamondExchangeModel> tiers, @NotNull ExchangeCurrency held,
+            int balance) {
+        Intrinsics.checkNotNullParameter(tiers, "tiers");
+        Intrinsics.checkNotNullParameter(held, "held");
+        DiamondExchangeModel best = null;
+        long bestGold = 0L;
+        int bestLeftover = 0;
+        for (DiamondExchangeModel tier : tiers) {
+            long gold = tier.goldFor(held, balance);
+            int leftover = tier.leftoverOf(held, balance);
+            // Starting from 0 gold skips every tier that cannot be taken or gives nothing.
+            if (gold > bestGold || (best != null && gold == bestGold && leftover > bestLeftover)) {
+                best = tier;
+                bestGold = gold;
+                bestLeftover = leftover;
+            }
+        }
+        return best;
+    }
+
     public final int getConfId() {
         return confId;
     }
@@ -62,6 +96,12 @@
         return receiveGoldNum;
     }
 
+    /** Gold beans received when balance is spent on this tier as often as it allows. */
+    public final long goldFor(@NotNull ExchangeCurrency held, int balance) {
+        // Multiplied as long: many rounds of a large tier do not fit in an int.
+        return (long) timesAffordable(held, balance) * receiveGoldNum;
+    }
+
     public final int getConsumeDiaNum() {
         return consumeDiaNum;
     }
@@ -69,6 +109,22 @@
     @NotNull
     public final ExchangeCurrency getCurrency() {
         return currency;
+    }
+
+    /**
+     * How many whole times balance pays for this tier. The answer is 0 when held is not the
+     * currency of this tier, when balance is too small, and when the tier has no positive price.
+     */
+    public final int timesAffordable(@NotNull ExchangeCurrency held, int balance) {
+        int usable = usableBalance(held, balance);
+        // A price of zero would divide by zero, and a negative one would give a negative count.
+        return consumeDiaNum > 0 ? usable / consumeDiaNum : 0;
+    }
+
+    /** The part of balance that can pay for this tier: 0 for another currency or a negative balance. */
+    private int usableBalance(@NotNull ExchangeCurrency held, int balance) {
+        Intrinsics.checkNotNullParameter(held, "held");
+        return held == currency ? Math.max(balance, 0) : 0;
     }
 
     /**
@@ -86,6 +142,23 @@
     @NotNull
     public final ExchangeCurrency getCurrencyType() {
         return currency;
+    }
+
+    /** What remains of balance, in the currency held, after taking this tier as often as it allows. */
+    public final int leftoverOf(@NotNull ExchangeCurrency held, int balance) {
+        // The amount spent never exceeds balance, so the product fits in an int; when the tier
+        // cannot be taken, balance comes back as it is.
+        return balance - timesAffordable(held, balance) * consumeDiaNum;
+    }
+
+    /**
+     * How much of this tier's currency is missing for one exchange, or 0 when balance covers it. A
+     * balance in another currency leaves the whole price missing. A tier without a positive price
+     * also gives 0, so use timesAffordable to learn whether it can be taken.
+     */
+    public final int shortfallOf(@NotNull ExchangeCurrency held, int balance) {
+        int usable = usableBalance(held, balance);
+        return usable < consumeDiaNum ? consumeDiaNum - usable : 0;
     }
 
     @Override
